When a face-sticker list update goes wrong, this test gives little help in finding out why. If the manager calls failed() instead of success(), the test does not report that. It carries on and usually dies with a bare NullPointerException on a list that was never delivered. The same happens if cached() is never called. Every assertion also lacks a message, so a mismatch says only "expected X but was Y", with no hint which update or which stage broke. A failing run should say which update failed, how it failed, and which expectation it broke. No check may be loosened.

The Update callback records the cached list, the server list, the change flag and a done flag. Its failed() method only sets done = true and throws away the list it receives. The update() helper waits until done and then returns the Update whatever happened. So update() looks the same to the test whether the manager succeeded or failed. Everything the test does next assumes success.

Take a first update where the stub server is unreachable and the manager calls failed() with the bundled list. Today the Update comes back with cached set or null (depending on whether cached() was called) and fromServer null. If cached is null, the first line, first.cached.size(), throws a NullPointerException. If cached is set, the size and id checks may pass. Then ids(first.fromServer) loops over null and throws a NullPointerException from inside ids(). Neither trace mentions failed(), and the list the manager handed to failed() is already lost. That list is the most useful clue.

I want the failure case to be recorded and then reported plainly. Update gets a failed flag and a field holding the list passed to failed(). failed() still sets done = true, so the waiting in update() does not change.

Where to raise the failure? The obvious spot is inside update() after the wait. But update() is a static package-private helper, and another test in the package might depend on it returning after a failure. I keep update() exactly as it is. I add a separate static check, succeeded(what, update), that takes a label such as "first update" and returns the same Update. It calls fail() when failed is set. The message names the update, says that failed() was called instead of success(), and prints the ids of the list handed to failed() (or "null"). It then asserts with messages that cached and fromServer are both non-null. The test wraps each call: succeeded("first update", update()). This keeps the two-step order the header comment requires, since each call still blocks before the next starts.

Reusing ids() in the failure message is useful. Its id plus "_" plus ct form is what the test compares elsewhere, so the failure output reads the same as a normal mismatch. The non-null checks in succeeded() also mean ids() is never reached with a null list on the success path. I therefore leave ids() alone instead of adding a guard there.

The assertions themselves get messages that say what each one expects. The bundled list should have three items. Its first item should have id "30001_1". The server list should keep the bundled ids and ct. The first update should report a change. The second update should start from what the server returned the first time and report no change. Take a bundled list of two items. Today assertEquals(3, first.cached.size()) reports "expected:<3> but was:<2>". With the message, the report begins with the expectation about the first update's bundled list, so the reader knows which stage failed. The expected values, the compared expressions and the order of the checks do not change. Nothing is loosened.

Consider the edge cases. The manager might call both failed() and success() in some race. Then failed wins in succeeded(), and that seems right because a failure was reported. The list passed to failed() might be null; the message then prints "null" rather than throwing. The manager might call success() with a list but never call cached(). The non-null check on cached names that case directly instead of leaving it to a NullPointerException on size(). One more case remains. Since cached() "reaches the callback separately", it is probably called before success(), but I have not confirmed that ordering. If it could arrive after done, the check would report it as never delivered, which is honest about what the test saw at that moment.

For imports, the test needs assertNotNull and fail from org.junit.Assert. They go into the existing static import block in alphabetical order. Nothing else is new. Wait.until and the Callable stay as they are. Whatever Wait.until does on a timeout is left untouched, because I do not know its message and cannot improve it from here.

After the change, a healthy stub server gives exactly the same result as today: every assertion passes and the same values are compared. With a failing first update, the test stops at succeeded("first update", ...) with an AssertionError. The message reads "first update called failed() instead of success(); list passed to failed(): " followed by that list's id_ct strings. The second update never runs in that case, which is right, because it would only be checking against a server answer that never arrived.

This is the one thing the test should pin down more sharply. An update that fails is now a named failure, not an accidental crash. The existing expectations stay the same and simply explain themselves when they break.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.bralefen.camera.model.FaceItemBean;
 import com.bralefen.record.Wait;
@@ -30,7 +32,10 @@
     static class Update implements FaceuListManager.GetListCallBack {
         List<FaceItemBean> cached;
         List<FaceItemBean> fromServer;
+        /** The list handed to failed(), kept so a failing test can show it. */
+        List<FaceItemBean> failedWith;
         boolean changed;
+        boolean failed;
         boolean done;
 
         public void cached(List<FaceItemBean> list) {
@@ -44,6 +49,8 @@
         }
 
         public void failed(List<FaceItemBean> list) {
+            failedWith = list;
+            failed = true;
             done = true;
         }
     }
@@ -62,6 +69,20 @@
         return update;
     }
 
+    /**
+     * Fails the test, naming {@code what}, unless the update ended in success() after handing
+     * over both the cached and the server list; otherwise returns the update unchanged.
+     */
+    static Update succeeded(String what, Update update) {
+        if (update.failed) {
+            fail(what + " called failed() instead of success(); list passed to failed(): "
+                    + (update.failedWith == null ? "null" : ids(update.failedWith)));
+        }
+        assertNotNull(what + " never passed a list to cached()", update.cached);
+        assertNotNull(what + " passed a null list to success()", update.fromServer);
+        return update;
+    }
+
     static List<String> ids(List<FaceItemBean> list) {
         List<String> ids = new ArrayList<>();
         for (FaceItemBean item : list) {
@@ -75,17 +96,22 @@
     @Test
     public void listComesFromTheBundledOneThenTheServerThenTheCache() throws Exception {
         StubServer.start();
-        Update first = update();
+        Update first = succeeded("first update", update());
         // nothing cached yet: the bundled list (res/raw/faceu), then the server's, which differs in text
-        assertEquals(3, first.cached.size());
-        assertEquals("30001_1", first.cached.get(0).id);
-        assertEquals(ids(first.cached), ids(first.fromServer));
-        assertTrue(first.changed);
+        assertEquals("first update should start from the bundled list of 3 items",
+                3, first.cached.size());
+        assertEquals("id of the first item in the bundled list",
+                "30001_1", first.cached.get(0).id);
+        assertEquals("server list should keep the bundled ids and ct",
+                ids(first.cached), ids(first.fromServer));
+        assertTrue("first update should report the server list as changed", first.changed);
 
         // the server's answer was cached: the next update starts from it and finds no change
-        Update second = update();
+        Update second = succeeded("second update", update());
         // The second update's starting list equals what the server returned the first time.
-        assertEquals(ids(first.fromServer), ids(second.cached));
-        assertFalse(second.changed);
+        assertEquals("second update should start from the list the server returned first",
+                ids(first.fromServer), ids(second.cached));
+        assertFalse("second update should find no change against the cached list",
+                second.changed);
     }
 }
